A post's 全文 / 收起 switch forgets its state. The view sits in list rows that get reused, and every bind starts the post collapsed again. A reader who expands a long post, scrolls away and comes back finds it cut to six lines with 全文 showing, and has to tap it again.

The view should let the list keep each post's expanded state between binds, so a post comes back the way the reader left it. Binding with only the text must keep working exactly as it does now.

Today `setText(CharSequence)` always starts with `expanded = false`. It then lifts the line limit and puts the new text in. A posted task reads the line count, shows the toggle only when the count exceeds `COLLAPSED_LINES`, and calls `applyState()`. `applyState()` turns the flag into a line limit and a label. Tapping the toggle flips `expanded` and applies it again. The only record of whether a post is open is that one boolean field inside the view.

The callers are list fragments. They bind through a holder with calls like `holder.tvBBSContent.setText(bean.getContent())`. A holder's view is handed to another post when rows scroll off, and rebinding the original post calls `setText` again. Because `setText` hard-codes `expanded = false`, any tap the reader made is gone.

Take an eight-line post. The reader taps 全文, so `expanded` is true, the limit is `Integer.MAX_VALUE` and the label reads 收起. The reader scrolls away and back. The rebind sets `expanded` to false. The posted task sees 8 > 6, makes the toggle visible and calls `applyState()`, which sets the limit to 6 and the label to 全文. The post is collapsed again.

The state cannot live in the view, because the view belongs to whichever post was bound last. It has to live with the list. The view can still do the bookkeeping so callers don't repeat it in every adapter. So I want a second `setText` that also takes a `SparseBooleanArray` and an int key. It reads the starting flag from that array, and every tap writes the flag back. The existing one-argument `setText` becomes `setText(text, null, 0)`. With a null array the flag starts false, just as now, and taps write nothing. Every current call compiles and behaves as before.

I also considered restoring the flag from the view's saved instance state. That only helps when a single view is torn down and rebuilt. It does nothing when a live view is reused for a different post, which is the case here.

I also considered a click listener that reports taps to the caller. That would make every adapter keep its own map, and still call back into the view with the state. The array keeps it to two extra arguments per bind.

I use `SparseBooleanArray` because it is the platform's small int-to-boolean map and needs only one import. The key is an int chosen by the caller. An adapter position works. A numeric post id is safer when new posts can be inserted at the top, since positions then shift under the stored entries. Which key the fragments use is their concern, and they can adopt the overload one by one.

Writing back goes through a small private `rememberState()`, called from the toggle's click handler before `applyState()`. It returns at once when no array was given. Otherwise it stores `true` under the key when the post is expanded and deletes the key when it is collapsed. The array then holds only posts the reader has opened, not an entry for every bind, and `states.get(key, false)` still reads a deleted key as collapsed.

Storing the array and key in fields on each bind matters for reuse. If a view was bound with an array and is later bound with the one-argument `setText`, `expandedStates` becomes null. Later taps then cannot write into the old list's array under a stale key.

For the same eight-line post under the new code, the tap sets `expanded` true and puts `true` under the key. The rebind reads `states.get(key, false)` as true and lifts the limit. The posted task sees 8 > 6, shows the toggle and calls `applyState()`, which keeps the limit at `Integer.MAX_VALUE` and sets the label to 收起.

A post of six lines or fewer with a stale `true` entry still gets no toggle and no limit, because `applyState()` checks the toggle's visibility first, and the entry does no harm. A pending task from an earlier bind reads the fields as they stand when it runs, so it applies the newest post's flag, not the old one.

Three comments need updating: the file header, the class Javadoc and the new method's Javadoc, so each says that the flag can come from and return to the caller's array. A test should check four things. A tap on a long post stores `true` under its key. Binding again with the same array and key shows the full text with 收起. A second tap removes the key. A bind with a different key, or with the one-argument `setText`, starts collapsed and leaves the array untouched.

@@ -3,13 +3,15 @@
  * setText shows the whole text, then, once it is laid out, counts its lines and shows the toggle
  * only when they exceed the collapsed limit. applyState turns the expanded flag and the toggle's
  * visibility into a line limit and a label, and tapping the toggle flips the flag and applies it
- * again.
+ * again. A caller that hands in a SparseBooleanArray and a key gets the flag read from it on setText
+ * and written back to it on every tap, so the state outlives the reuse of the view in a list.
  */
 package com.example.administrator.livezhengren.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 /**
  * A post's text, cut to {@link #COLLAPSED_LINES} lines with a 全文 / 收起 switch below it when it is
  * longer than that.
+ *
+ * <p>Inside a list the view is reused for other posts, so a post's expanded or collapsed state can be
+ * kept outside the view: pass the same {@link SparseBooleanArray} and the post's key to
+ * {@link #setText(CharSequence, SparseBooleanArray, int)} each time the post is bound, and a post that
+ * was expanded comes back expanded.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -26,6 +33,10 @@
     private final TextView contentView;
     private final TextView toggleView;
     private boolean expanded;
+    // Where the expanded state is kept between binds, and under which key; null when the caller
+    // keeps no state, in which case every setText starts collapsed.
+    private SparseBooleanArray expandedStates;
+    private int stateKey;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -50,6 +61,7 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
+                rememberState();
                 applyState();
             }
         });
@@ -58,7 +70,19 @@
 
     /** Shows {@code text} collapsed; the switch appears once the text is laid out and proves longer. */
     public void setText(CharSequence text) {
-        expanded = false;
+        setText(text, null, 0);
+    }
+
+    /**
+     * Shows {@code text} in the state stored under {@code key} in {@code states}, collapsed when
+     * nothing is stored there. Taps on the switch are written back to {@code states}, so the same
+     * array passed again for the same key brings the state back after the view has been reused.
+     * With {@code states} null this is the same as {@link #setText(CharSequence)}.
+     */
+    public void setText(CharSequence text, SparseBooleanArray states, int key) {
+        expandedStates = states;
+        stateKey = key;
+        expanded = states != null && states.get(key, false);
         // The limit is lifted before the new text goes in so that the line count read later is the
         // full count; a limit of 6 left from the previous text would cap the count at 6 and hide
         // the toggle.
@@ -77,6 +101,19 @@
         });
     }
 
+    private void rememberState() {
+        if (expandedStates == null) {
+            return;
+        }
+        // Only expanded posts are stored, so the array grows with the posts a user opens rather than
+        // with every post bound.
+        if (expanded) {
+            expandedStates.put(stateKey, true);
+        } else {
+            expandedStates.delete(stateKey);
+        }
+    }
+
     private void applyState() {
         // Text of six lines or fewer gets no limit at all.
         if (toggleView.getVisibility() != VISIBLE) {
